The share icon on each news row is found in the row holder but never wired up, so tapping it does nothing. Readers should be able to share a story's title and summary with other apps straight from the list, without first opening the detail screen.

The news row holder looks up `iv_share` from the row layout, but nothing in `onBindViewHolder` attaches a listener to it. The only interactive element is `cardView`, whose click goes through `Admob_Full_AD_New.showInter` and only opens `AllNewsDetailActivity` from `onAdDismissed`. So the icon is drawn in every row and is dead to touch, and sharing a story is simply missing.

I want the listener bound in the RECIPE branch next to the card click, because that is where the final `news` for the row is available. The intent building goes into a small private method in the adapter so the bind code stays short. I leave the card click and its interstitial exactly as they are; sharing is a separate action and should not wait on an ad. The share uses the standard `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, so any installed app that accepts text can take it and no new dependency is needed. I don't build the image URL into the text, because the folder URL is an internal image location and the title and description are what a reader wants to pass on.

For edge cases, the layout probably always contains the icon, but `findViewById` gives null if it does not, so the listener is only set when `iv_share` is non-null. Either text field may be missing. A null title is skipped, and a null or empty description is left out together with the blank-line separator, so the text never contains "null". I check emptiness with `length()`, which works whether the fields are `String` or `CharSequence`. Rebinding a recycled holder replaces the listener, so a reused row always shares its current item. A test should check that the chooser wraps an ACTION_SEND intent carrying the expected EXTRA_TEXT and EXTRA_SUBJECT.

For example, a row with title "Rain alert" and description "Heavy rain expected" currently ignores a tap on the share icon. With the listener in place, the tap opens the chooser with subject "Rain alert" and text "Rain alert", a blank line, then "Heavy rain expected". If the same row has no description, the text is just "Rain alert".

@@ -210,6 +210,17 @@
                 }
             });
 
+            // The share icon hands the headline and summary to any app that accepts plain text,
+            // without the interstitial that precedes the detail screen.
+            if (myViewHolder.iv_share != null) {
+                myViewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareNews(news);
+                    }
+                });
+            }
+
         } else if (viewType == WITHOUT_NATIVE_AD) {
             AdContainerViewHolder adContainerViewHolder = (AdContainerViewHolder) holder;
             final LinearLayout container = adContainerViewHolder.container;
@@ -300,6 +311,28 @@
             viewHolder = new AdContainerViewHolder(inflater.inflate(R.layout.ad_viewholder, parent, false));
         }
         return viewHolder;
+    }
+
+    /**
+     * Opens the system chooser with the news title, a blank line and the description as plain
+     * text; a missing title or description is left out.
+     */
+    private void shareNews(NewsModel news) {
+        StringBuilder text = new StringBuilder();
+        if (news.title != null) {
+            text.append(news.title);
+        }
+        if (news.description != null && news.description.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(news.description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share news"));
     }
 
     /**
